The transparency report dialog does not always tell its caller that it is finished. If the user leaves it with the back button or by touching outside it, the completion block is never called. The same happens when the dialog cannot be built or shown, because the error is silently ignored. A caller waiting for completion then waits forever. Completion should also be reported in these cases, once each and without sending a report. Display errors must stay swallowed, and the existing buttons must behave as they do now.

The KDoc of the class says that completionBlock is called when the dialog is closed, but the code only keeps that promise for some ways of closing it. The listener just before create() calls completionBlock() and then dialog.dismiss(), so a tap on that button is reported. Nothing on the builder reacts to a cancel, though, and an Android AlertDialog is cancelable by default. A back press or a touch outside therefore closes the dialog without reaching any of this code. The second gap is in run() itself: its catch for Throwable contains only a comment, and its KDoc openly states that completionBlock never runs if the dialog cannot be built or shown. The caller probably uses the block to learn that it may offer the dialog again, so a missing call may leave it stuck.

For the back press I register an OnCancelListener on the builder and call completionBlock() there. An OnDismissListener looks tempting because it covers every kind of closing at once. However, it would also fire after the button listener has already called the block, so that path would report twice unless I took the call out of it. Taking it out would change the order, since the block runs before dismiss() today. The cancel listener avoids both problems: the platform invokes it for cancel(), not for dismiss(). Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now.

For the failure case the catch has to call the block, but not unconditionally. Disabling the positive button happens after show(), inside the same try. If that step threw, the dialog would already be on screen, and its own listeners would report completion later. So run() keeps a local displayed flag, which starts as false and becomes true right after show() returns, and the catch calls completionBlock() only while it is false. A local variable is enough, because the flag matters only within one execution of run().

Two inputs show the difference. When the user presses back on a visible dialog, the present code calls completionBlock zero times, and the new code calls it once. When show() throws a WindowManager.BadTokenException because the activity is finishing, the present code swallows the exception and makes zero calls. The new code still swallows it, finds displayed equal to false and makes one call. A tap on the cancel button gives one call before and after.

Some limits remain. On failure the block now runs synchronously inside run(), so it still has to be checked that the caller does not set up its state only after starting the task. An exception thrown by completionBlock itself in the catch would leave run(); I accept that, because swallowing it would hide a fault of the caller and not a display error. If the activity is destroyed while the dialog is open, the platform sends no cancel event, so that case stays unreported. Both KDoc comments have to follow the new behaviour, since the one on run() would otherwise be false.

A test should count the calls to the block. It should expect one after cancel() on the shown dialog, one after a tap on the cancel button, and one when building or showing throws, with no exception leaving run(). It should also expect zero calls while the dialog is merely open, and no report sent on the cancel and failure paths.

@@ -9,16 +9,22 @@
  * Runnable used to display the transparency report information selection dialog
  *
  * @param manager [SASTransparencyReportManager]
- * @param completionBlock block called when the dialog is closed
+ * @param completionBlock block called when the dialog is closed, including with the back button or
+ * a touch outside of it, or when the dialog cannot be displayed at all
  */
 internal class DisplayAlertDialogTask(private val manager: SASTransparencyReportManager, private val completionBlock: () -> Unit) : Runnable {
 
     /**
-     * Errors are swallowed, so completionBlock never runs if the dialog cannot be built or shown.
+     * Errors are swallowed. If the dialog cannot be built or shown, completionBlock is called right
+     * away, because no dialog listener will ever do it.
      * The positive button is disabled only after show(), because getButton returns null until the
      * dialog is shown.
      */
     override fun run() {
+
+        // true as soon as the dialog is on screen: from then on, its listeners are in charge of
+        // calling completionBlock
+        var displayed = false
 
         // Adapter and dialog reference each other, so the adapter gets the dialog only after
         // create().
@@ -40,6 +46,11 @@
                     completionBlock()
                     // Cancel reports completion without sending anything.
                     dialog.dismiss()
+                }.setOnCancelListener {
+                    // Back button or touch outside of the dialog: nothing is sent, but the dialog
+                    // is closed all the same. A call to dismiss() does not trigger this listener,
+                    // so the completion is not reported twice.
+                    completionBlock()
                 }.create()
 
             // the alert dialog has been created, now we can pass it to the adapter
@@ -47,12 +58,16 @@
 
             // finally display the dialog
             alertDialog.show()
+            displayed = true
 
             // the positive button is disabled by default
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
 
         } catch (t: Throwable) {
-            // ignore any error
+            // ignore any error, but report the completion if there is no dialog to do it later
+            if (!displayed) {
+                completionBlock()
+            }
         }
     }
 }
